PangolinConfig accepts setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent, but both calls do nothing. An app that marks its audience as children or under-age users still lets the Pangolin SDK use location, the app list, the Android ID, phone state and Wi-Fi state, unless it also turns off each switch.

After either call, the SDK must be told no for those five, whatever the individual setters say and in whichever order the calls come. External storage, the mediation privacy config, muting, volume and content rating keep today's behaviour, as do configs where neither tag is set.

The two audience hooks, setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent, have empty bodies. A caller can invoke either one without an error, yet no field changes, and the TTCustomController returned by customController answers the SDK exactly as before. The comment above the hooks admits this, but a caller who works against AdvertConfig has no reason to read it.

For muting or volume, an empty hook is only a missing convenience. For the audience tags it is a real fault, because this class already holds switches that limit what the SDK may use, and those switches start as true. The tag states that the users are children or under the age of consent, while the config keeps telling the SDK that it may use their location and device data. The two statements contradict each other, and the permissive one wins.

Take a fresh config on which only setTagForChildDirectedTreatment() is called. Today alist(), isCanUseLocation(), isCanUseAndroidId(), isCanUsePhoneState() and isCanUseWifiState() on its controller all return true. With the tag respected, all five return false, while isCanUseWriteExternal() still returns true. A config without either tag returns true from all six, both today and afterwards, so an app that never touches the hooks sees no difference.

The most direct remedy is to let each hook assign false to the five existing fields. I reject it because the result then depends on call order. If the tag comes first and setCanUseLocation(true) follows, that assignment reopens location and the tag is silently lost for that switch. I prefer to record the audience in its own field, isMinorAudience, and combine it with each switch when the SDK asks. In the same sequence isAllowed then computes true && !true, which is false, and the order no longer matters. The fields also keep holding exactly what the app chose.

One field is enough for both tags. They differ in legal meaning, but they have the same effect on these switches, and neither hook takes an argument, so there is no value that would withdraw a tag. Calling one hook twice, or calling both, leaves isMinorAudience at true. The consequence is that a tag lasts as long as the config object does, which the comment on the hooks should say. PangolinManager keeps its own PangolinConfig built with the no-argument constructor, and that construction still compiles and starts untagged.

I also have to decide which switches the tags cover. Location, the app list, the Android ID, phone state and Wi-Fi state all concern the user or the device, so they belong together. isCanUseWriteExternal concerns storage, and closing it would probably affect how the SDK stores its files without being what the tag asks for, so it stays under its own setter. getMediationPrivacyConfig also keeps returning privacyConfig unchanged. That object is built by the app, and replacing or wrapping it would override choices that this class cannot judge. An app with a minor audience that uses mediation therefore still has to supply a suitable MediationPrivacyConfig itself.

The overrides on the controller read the outer fields at the moment the SDK calls them, and I want to keep that property. Because isAllowed reads isMinorAudience on each call, a tag set after the controller has been created still changes its later answers. It cannot take back anything that the SDK has already read, so the tag is best set before init, like the switches. Some comments need correction as well: the header and the hook comment both say that the hooks change nothing, and the controller comment promises that a later setter changes what the SDK sees, which no longer holds for the five covered switches once a tag is set.

One point still has to be checked outside this class. If some shared code calls every AdvertConfig hook unconditionally during init, the five switches would close for every app, not only for tagged ones. The names and the missing parameters suggest that a call means the tag is being set, so this is probably not the case, but I would look at the callers before release.

A test should pin down the five false answers and the unchanged storage answer for each hook separately. It should also cover the tag followed by setCanUseLocation(true), a tag set after the controller was obtained, and an untagged config with setAlist(false), where only alist() returns false. A final case should confirm that setAppMuted, setAppVolume and setMaxAdContentRating still leave all six answers at true.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy switches the Pangolin SDK reads through a TTCustomController. Every switch
  * starts as true and can be changed with chainable setters before init. The optional mediation
- * privacy config is handed to the SDK as it is. The AdvertConfig hooks are overridden with empty
- * bodies, so calling them changes nothing here.
+ * privacy config is handed to the SDK as it is. The child-directed and under-age hooks of
+ * AdvertConfig close the switches for user and device data. The other AdvertConfig hooks are
+ * overridden with empty bodies, so calling them changes nothing here.
  */
 package com.ixriza.sdk.component.advert.gromore
 
@@ -26,8 +27,15 @@
     private var isCanUseWriteExternal = true
 
     /**
+     * Becomes true once the app is tagged as child-directed or under the age of consent. It is
+     * kept apart from the switches, so the order of tag and setter calls does not matter.
+     */
+    private var isMinorAudience = false
+
+    /**
      * Each setter returns this config through apply, so calls can be chained, for example
-     * setCanUseLocation(false).setAlist(false).
+     * setCanUseLocation(false).setAlist(false). A child-directed or under-age tag outranks the
+     * setters for location, app list, Android ID, phone state and Wi-Fi state.
      */
     fun setCanUseLocation(isCanUseLocation: Boolean) = apply { this.isCanUseLocation = isCanUseLocation }
     fun setAlist(alist: Boolean) = apply { this.alist = alist }
@@ -37,16 +45,22 @@
     fun setCanUseWriteExternal(isCanUseWriteExternal: Boolean) = apply { this.isCanUseWriteExternal = isCanUseWriteExternal }
     fun setPrivacyConfig(privacyConfig: MediationPrivacyConfig) = apply { this.privacyConfig = privacyConfig }
     /**
-     * These AdvertConfig hooks have empty bodies here, so muting, child-directed, under-age,
+     * setAppMuted, setAppVolume and setMaxAdContentRating have empty bodies here, so muting,
      * volume and content-rating settings have no effect for this platform.
      */
     override fun setAppMuted() {
     }
+
+    /**
+     * Both audience tags stop the SDK from using location, app list, Android ID, phone state and
+     * Wi-Fi state. A tag stays in force for the lifetime of this config.
+     */
     override fun setTagForChildDirectedTreatment() {
+        isMinorAudience = true
     }
 
     override fun setTagForUnderAgeOfConsent() {
-
+        isMinorAudience = true
     }
 
     override fun setAppVolume() {
@@ -59,17 +73,22 @@
     }
 
     /**
+     * A switch for user or device data only counts as open while no audience tag is set.
+     */
+    private fun isAllowed(switch: Boolean) = switch && !isMinorAudience
+
+    /**
      * The getter builds a new controller on each access. Each override reads the current field
-     * value when the SDK calls it, so a setter called after the controller is created still
-     * changes what the SDK sees.
+     * values when the SDK calls it, so a setter or audience tag called after the controller is
+     * created still counts. Once a tag is set, the switches behind isAllowed stay closed.
      */
     val customController: TTCustomController get() = object : TTCustomController() {
-        override fun alist() = this@PangolinConfig.alist
+        override fun alist() = isAllowed(this@PangolinConfig.alist)
         override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? = privacyConfig
-        override fun isCanUseLocation() = this@PangolinConfig.isCanUseLocation
-        override fun isCanUseAndroidId() = this@PangolinConfig.isCanUseAndroidId
-        override fun isCanUsePhoneState() = this@PangolinConfig.isCanUsePhoneState
-        override fun isCanUseWifiState() = this@PangolinConfig.isCanUseWifiState
+        override fun isCanUseLocation() = isAllowed(this@PangolinConfig.isCanUseLocation)
+        override fun isCanUseAndroidId() = isAllowed(this@PangolinConfig.isCanUseAndroidId)
+        override fun isCanUsePhoneState() = isAllowed(this@PangolinConfig.isCanUsePhoneState)
+        override fun isCanUseWifiState() = isAllowed(this@PangolinConfig.isCanUseWifiState)
         override fun isCanUseWriteExternal() = this@PangolinConfig.isCanUseWriteExternal
 
     }
